The timetable screen loads once, when it opens, and there is no way to reload it. If the timetable changes while the screen is open, or the first load showed an empty list, the user has to back out and open the screen again. The only way it reloads today is after a failed request, when the dialog restarts the whole screen. Please add a Refresh action to the toolbar that reloads the timetable in place. It must not show any entry twice. If the device is offline, it should show a short message and leave the current timetable on screen.

Right now onCreate calls initView, checks connectivity once and then calls GetSchoolTimeTable(Util.ClassID). The only path that repeats the request is NoConnectionPopUp. Its TRY AGAIN button starts a new instance from getIntent() and finishes the current one. The comment in onCreate says connectivity is checked only at startup, and that matches the code. So the screen has no way to reload its data without being thrown away and recreated.

The obvious gap is a refresh control. The natural place for one is the toolbar. onCreate already sets a title and enables the Up arrow, and onOptionsItemSelected already handles menu items, although today it calls finish() for every item. I add a single item through onCreateOptionsMenu with menu.add. That way I need no new menu resource, and the whole change stays inside this class. The item's id is a private constant, MENU_ITEM_REFRESH, set to Menu.FIRST. That keeps it well away from android.R.id.home, the id the Up arrow arrives with. I label it "Refresh" and use SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space.

The real obstacle is in the callback, not the menu. onResponse only ever appends to the thirty activity fields. Each day has five parallel lists: ID, SubjectID, SubjectName, FromTime and ToTime. Nothing ever empties them. That is harmless now only because each instance makes exactly one successful request. If I call GetSchoolTimeTable a second time on the same instance, every Monday entry is appended again next to the first copy. Then onBindViewHolder loops over mondayID.size() and prints both copies.

Here is an example with the present lines. Monday has a single entry, ("Maths", "09:00", "10:00"). The first load gives the Monday row "\nMaths - 09:00 TO 10:00\n". A second request on the same instance, without clearing, leaves two elements in each Monday list, and the row becomes "\nMaths - 09:00 TO 10:00\n\nMaths - 09:00 TO 10:00\n". The "NA" fallback breaks the same way. A day the server sends as null gets one "NA" per list on the first load, and a second load adds another, so the row reads "NA - NA TO NA" twice. The field comment promises exactly one "NA" entry for a missing day, and that would no longer hold.

So every response has to start from empty lists. I add a private helper, clearTimeTable, that calls clear() on all thirty lists, grouped by day in the same order as the field declarations. I call it in onResponse right after the null-body check and before the success check. Calling it after the null check matters. A null body goes to onFailure, which shows NoConnectionPopUp and relaunches the screen anyway, so there is nothing to clear on that path. Calling it before the success check means both branches start from the same state.

With the new lines, the Monday example gives "\nMaths - 09:00 TO 10:00\n" no matter how many times the user refreshes. A day the server sends as null again gets exactly one "NA" in each of its five lists, so the field comment stays true. The parallel-list invariant also holds. All five lists of a day are cleared together and then refilled together, so the loop in onBindViewHolder can still read the name and time lists at the ID list's index.

The else branch, where getSuccess() is not "true", needs a decision. Its comment says the lists are not touched there, so on a first load they are still empty and the rows show only day names. Once the lists are cleared before the branch, a refresh that the server answers with a failure flag shows only day names and the server's message as a toast. It does not keep the previous timetable. I think that is the right behaviour. If the server says it has no valid timetable for this class any more, showing the old one would mislead. It also makes a refresh behave exactly like a first load with the same reply. The comment in that branch has to be rewritten, because "not touched here" and "on a first load" no longer describe why the rows are empty.

I considered clearing inside the success branch only, which would keep old data when the flag is false. That splits the behaviour between first load and refresh for no clear gain, so I rejected it. I also considered making Refresh reuse the relaunch trick that NoConnectionPopUp uses, calling startActivity(getIntent()) and then finish(). That avoids the clearing problem, but it tears down the screen, loses the scroll position, and flashes a new activity for what should be an in-place reload. The duplication is a real weakness of the callback in any case, and it is better fixed where it lives. Pull-to-refresh would need a different layout around the RecyclerView, which is outside this class, so a toolbar action is the smaller and self-contained choice.

Connectivity on refresh follows the startup check but reacts more gently. If isNetworkAvailable() returns false, I show a short toast, "No internet connection", and return true without touching the lists or the adapter. The current timetable stays readable. I do not show NoConnectionPopUp there, because that dialog cannot be dismissed and its only button relaunches the screen. That is too heavy for a user who tapped Refresh while offline and may just want to keep reading what is already there. If the network is available, I call GetSchoolTimeTable(Util.ClassID), the same call onCreate makes. If the request then fails in flight, onFailure still shows NoConnectionPopUp as before. The onCreate comment that says connectivity is checked only at startup becomes false, so I reword it to mention the check before each refresh.

Other details stay as they are. GetSchoolTimeTable builds a fresh Retrofit instance and shows a progress dialog that cannot be cancelled. That dialog also means a second tap on Refresh cannot arrive while a request is running, so I need no extra guard against overlapping requests. Each response with a body already attaches a new SchoolTimeTableListAdapter, so the rows are rebuilt from the refilled lists without any change to the adapter.

onOptionsItemSelected changes from "every item finishes" to "the refresh item reloads, and every other item finishes". The Up arrow, and anything else the platform might add, still closes the screen exactly as before. Its doc comment is updated to say so. The test suite opens this activity by class and reads it back, and none of that changes. onCreate still makes the same request, so what the test gets on open is the same. I also add the Menu import, which the new constant and onCreateOptionsMenu need.

A test should pin down three things. First, loading and then selecting the refresh item with the same stubbed reply leaves each day's text identical to the first load, for example a single "Maths - 09:00 TO 10:00" line rather than two. Second, a day the stub omits shows "NA - NA TO NA" once after a refresh. Third, selecting the refresh item while offline leaves the rows unchanged and keeps the activity open. A further test could check that selecting the home item still finishes the activity.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     private RecyclerView rvSTTASchoolTimeTable;
     private LinearLayoutManager llmSchoolTimeTable;
+    /**
+     * Id of the toolbar item that reloads the timetable in place. Menu.FIRST keeps it clear of
+     * the platform's own ids such as the Up arrow.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     /**
      * Each day has five parallel lists, where index i in every one of them describes the same
      * entry, so the callback always appends to all five together. A day the server leaves out gets
@@ -104,8 +110,8 @@
         // RecyclerView that initView finds.
         initView();
 
-        // Connectivity is checked only here, at startup; a connection lost later shows up as an
-        // onFailure call instead.
+        // Connectivity is checked here at startup and again before each refresh from the
+        // toolbar; a connection lost during a request shows up as an onFailure call instead.
         if (!isNetworkAvailable()) {
             NoConnectionPopUp();
         } else {
@@ -167,6 +173,10 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+
+                // A refresh reuses these lists, so they are emptied before the new reply is copied
+                // in. Otherwise every refresh would append a second copy of each day's entries.
+                clearTimeTable();
 
                 // The success flag arrives as a string and is compared with "true". Any other
                 // value, "false" included, takes the else branch.
@@ -280,9 +290,9 @@
                     schoolTimeTableListAdapter.notifyDataSetChanged();
                     Toast.makeText(SchoolTimeTableActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The lists are not touched here, so on a first load they are still empty. The
-                    // six rows then show only day names, and the server's message appears as a
-                    // toast.
+                    // The lists were emptied above and are not refilled here, so the six rows show
+                    // only day names, even after a refresh that earlier showed a timetable, and the
+                    // server's message appears as a toast.
                     SchoolTimeTableListAdapter schoolTimeTableListAdapter = new SchoolTimeTableListAdapter();
                     rvSTTASchoolTimeTable.setAdapter(schoolTimeTableListAdapter);
                     schoolTimeTableListAdapter.notifyDataSetChanged();
@@ -299,6 +309,43 @@
                 NoConnectionPopUp();
             }
         });
+    }
+
+    /**
+     * Empties all five parallel lists of every day together, so each response starts from nothing
+     * and the lists keep equal lengths.
+     */
+    private void clearTimeTable() {
+        mondayID.clear();
+        mondaySubjectID.clear();
+        mondaySubjectName.clear();
+        mondayFromTime.clear();
+        mondayToTime.clear();
+        tuesdayID.clear();
+        tuesdaySubjectID.clear();
+        tuesdaySubjectName.clear();
+        tuesdayFromTime.clear();
+        tuesdayToTime.clear();
+        wednesdayID.clear();
+        wednesdaySubjectID.clear();
+        wednesdaySubjectName.clear();
+        wednesdayFromTime.clear();
+        wednesdayToTime.clear();
+        thursdayID.clear();
+        thursdaySubjectID.clear();
+        thursdaySubjectName.clear();
+        thursdayFromTime.clear();
+        thursdayToTime.clear();
+        fridayID.clear();
+        fridaySubjectID.clear();
+        fridaySubjectName.clear();
+        fridayFromTime.clear();
+        fridayToTime.clear();
+        saturdayID.clear();
+        saturdaySubjectID.clear();
+        saturdaySubjectName.clear();
+        saturdayFromTime.clear();
+        saturdayToTime.clear();
     }
 
     /**
@@ -423,10 +470,32 @@
     }
 
     /**
-     * Every menu item closes the screen, including the Up arrow that onCreate enables.
+     * Adds a Refresh action to the toolbar, shown as an icon-less action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The Refresh item reloads the timetable in place. Every other menu item closes the screen,
+     * including the Up arrow that onCreate enables.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Offline, the current rows stay as they are and only a toast explains why; the
+            // relaunching dialog is kept for requests that fail once started.
+            if (!isNetworkAvailable()) {
+                Toast.makeText(SchoolTimeTableActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            } else {
+                GetSchoolTimeTable(Util.ClassID);
+            }
+            return true;
+        }
         finish();
         return true;
     }
